One upload session can report contradictory outcomes. A failure can follow a message that is already being sent, a message can go out after a failure was shown, and a segment that reports success twice can complete a session whose other segment is still uploading. A segment that succeeds without a result leaves the session hanging silently. Multi-segment progress also stops short of 100. Each session should end exactly once, with its message or one failure, even when callbacks arrive concurrently. Later callbacks should change nothing, and progress should reach 100 when every segment is done.

The adapter folds callbacks from several segments into one shared session, and the trouble comes from how loosely the three callbacks agree on when that session is over. The failure path looks at the finished flag and sets it. The success path never reads the flag and never sets it, it only compares completedCount with total. The progress path consults neither. So there are really two separate notions of being over, and nothing ties them together.

Contradictory outcomes follow directly. If every segment succeeds and a stray failure then arrives, finished is still false, so the failure is reported on top of a message that is already on its way. In the other direction, once a failure has set finished, enough later successes still bring completedCount up to total and the message goes out after the user has been told the upload failed.

The count itself is also fragile. It rises on every non-null success, not on every newly filled slot. Take total 2 and let segment 0 report success twice. Under the present lines the first call makes completedCount 1, the second makes it 2, and the session counts as complete with slot 1 still null. The guard that follows only inspects the first result, which is present, so it passes and the message is sent while segment 1 is outstanding.

A null result fails the other way round. The method returns at once, nothing is stored and nothing is counted. With total 1 the count stays at 0 for good, so unless the SDK calls again there is neither a message nor a failure. A text for this situation already exists, "Result is null.", but it sits behind the completion check, where a null result never brings the session.

Then there is concurrency. The increment of completedCount and the check of finished followed by its assignment are both unguarded sequences on an object shared by several adapters. The SDK probably runs segments in parallel, since ChatHandler hands each UploadCallbackAdapter to addTask with its own index and the same size. Two final successes could then lose an increment, or two failures could both pass the check. Only the handler post holds the session's monitor today.

I want one definition of settled that all three callbacks ask: either finished is set, or completedCount has reached total. Every read and write that bears on it goes under the session's monitor, which the progress path already takes, so no new lock is needed. An atomic counter alone would repair the increment but not the combined question of failed or complete, which spans two fields.

I considered simply setting finished on success as well. It would be shorter, but today only the failure path here sets that flag, and other code may well read it as meaning failed. Deriving the answer from finished and completedCount leaves the flag's meaning alone. What I still have to check is whether anything else sets finished, for instance on a cancel, because a success arriving after that would now be ignored too.

For failures, a small claim step decides under the monitor whether this callback is the one that settles the session. It declines when the session is settled or when no handler is attached, which keeps the current rule that finished is not set in the latter case. The reporting itself stays outside the monitor, because calling into the handler while holding it would block the other segments and invite lock ordering problems.

For successes, a result is recorded only if the session is open and the slot is empty, so completedCount becomes the number of filled slots. In the total 2 example the second success for segment 0 finds its slot taken and changes nothing, the count stays at 1, and the message waits for segment 1. Only the call that fills the last slot is told to send. At that point slot 0 must hold a result, so the old check for a null list, an empty list or a null first entry has nothing left to catch and can go. resultList is still filled at completion for whoever reads it.

A null result now takes the failure claim and reports the existing text. I treat it exactly like a call to onFail, so it settles the whole session even if that segment delivered a proper result earlier, as long as other segments are still open. That is strict, but a failure after a success on an unfinished session already behaves this way, and two rules for the same kind of event would be harder to reason about.

Progress needs its own correction. Each slot is divided by total before the terms are added, so every slot loses its remainder. With total 3 and all slots at 100, each term is 33 and the posted value is 99; with all slots at 50, each term is 16 and the value is 48. Summing first and dividing once gives 300 / 3, which is 100, and 150 / 3, which is 50. The division cannot meet a zero total, because completedCount starts at zero presumably and such a session would count as settled before reaching it; an adapter always stands for at least one segment anyway.

Ignoring callbacks after completion has a side effect I have to cover. If a segment's success arrives before its last progress callback, dropping that late callback would leave the bar below 100. So recording a result also raises that slot to 100 and posts the new average. For total 2 with slots at 100 and 90, the success of the second segment posts 100 where nothing is posted today. A progress callback for a segment that already has its result is skipped, so it cannot pull the average back down.

Computing the average inside the monitor matters as well. At present the sum is taken before the lock, so a thread can compute a value, wait, and post it after a newer one. With the write, the sum and the post in one guarded step, values are posted in the order they are computed. Posting only queues work for the handler, so the monitor is held briefly. A progress task queued before a failure can still run after it; that is about the task and not something this adapter settles.

Tests should pin down the outcomes more than the locking: a failure after completion reports nothing, successes after a failure send nothing, a repeated success does not complete a two-segment session, and a null result reports "Result is null." once even if another failure follows. For progress, three segments at 100 should post 100, three at 50 should post 50, and a late lower value for a finished segment should post nothing. A test with several threads delivering the final successes together, expecting exactly one message, would cover the guarded count.

@@ -2,10 +2,11 @@
  * Receives the upload SDK's fail, progress and success callbacks for one segment of a
  * multi-segment upload and folds them into the shared UploadSession. Each adapter writes only its
  * own slot, index, of the session's progress and result arrays. Progress is averaged over all
- * segments and posted to the session handler as an UploadProgressTask. When the count of non-null
- * successes reaches total, the first result's share URL becomes the message content, the message
- * is sent and reported, and a local file may be deleted. The session's finished flag lets onFail
- * report at most once per session.
+ * segments and posted to the session handler as an UploadProgressTask. When every segment has a
+ * result, the first result's share URL becomes the message content, the message is sent and
+ * reported, and a local file may be deleted. A session settles once, either with that message or
+ * with one failure report, and callbacks that arrive later are ignored. Progress, results and the
+ * outcome are folded under the session's monitor, while the reports are made outside it.
  */
 package im.upload2;
 
@@ -44,8 +45,8 @@
     public final int index;
 
     /**
-     * Number of segments. It is also the divisor for the aggregate progress and the success count
-     * that completes the session.
+     * Number of segments, at least one. It is also the divisor for the aggregate progress and the
+     * number of filled result slots that completes the session.
      */
     public final int total;
 
@@ -60,10 +61,9 @@
 
         final UploadSession session = this.session;
         final SightUploadFailureHandler message = session.message;
-        // Once finished is set, later failures from any segment of the session are ignored.
+        // Once the session has failed or completed, later failures from any segment are ignored.
         // Nothing is reported when no handler is attached.
-        if (!this.session.finished && message != null) {
-            session.finished = true;
+        if (claimFailure()) {
             String m = "";
             // Error code 205 maps to V_UPLOAD_LIMIT and 101 maps to FILE_SIZE_ERROR. Any other
             // code leaves m empty, so the localized network failure text is used instead.
@@ -86,59 +86,38 @@
     public final void onProgress(int progress) {
         EvvolioLog.debugVarargs("PPUploadHelper", "onProgress: ", progress);
 
-        // Update progress array
-        final UploadSession session = this.session;
-        // Each segment reports only its own progress, so the aggregate is recomputed from all
-        // slots on every call.
-        session.progresses[index] = progress;
-
-        int i = 0;
-        int p = 0;
-
-        // Each slot is divided by total before summing, using integer division. For total 3 and
-        // slots 50, 50, 50, each term is 16 and the sum is 48. With all three slots at 100 the sum
-        // is 99. With total 0 the loop body never runs and p stays 0.
-        while (i < total) {
-            p += session.progresses[i] / total;
-            i++;
-        }
-
         synchronized (session) {
-            // Posting runs the UI update on the thread of the session handler's looper. The post
-            // is made while holding the session's monitor.
-            session.handler.post(new UploadProgressTask(session, p));
+            // A segment that has its result stays at 100, whatever arrives for it afterwards.
+            if (isSettled() || session.uploadResults[index] != null) {
+                return;
+            }
+            session.progresses[index] = progress;
+            postProgress();
         }
     }
 
     @Override
     public final void onSuccess(UploadData uploadData, UploadResult result) {
 
-        // A null result is neither stored nor counted toward completedCount.
+        // Without a result the slot stays empty and the session could never complete, so this
+        // counts as a failure.
         if (result == null) {
+            if (claimFailure()) {
+                session.message.onUploadFailed("Result is null.");
+            }
             return;
         }
 
-        final UploadSession session = this.session;
-        session.uploadResults[index] = result;
-        session.completedCount++;
-
-        // Completion is detected by the count of successes, not by checking which slots are
-        // filled.
-        if (session.completedCount == total) {
+        if (recordResult(result)) {
             EvvolioLog.debugWithTag("PPUploadHelper", "onFinishUpload done ,setProgress 100");
-            session.resultList = Arrays.asList(session.uploadResults);
 
             final SightUploadFailureHandler handler = session.message;
             final String localPath = handler.localPath;
             final MessageEntity messageEntity = handler.message;
             List<UploadResult> results = session.resultList;
 
-            // Only the first segment's result is used for the message content below.
-            if (results == null || results.isEmpty() || results.get(0) == null) {
-                handler.onUploadFailed("Result is null.");
-                return;
-            }
-
+            // Every slot is filled here, but only the first segment's result is used for the
+            // message content below.
             UploadResult firstResult = results.get(0);
 
             EvvolioLog.info("ChatHandler", "sendMediaMessage, onUploadCompleted, uploadResult: " + firstResult.toString());
@@ -161,4 +140,60 @@
             }
         }
     }
+
+    /**
+     * Whether the session has failed or has a result for every segment. The caller must hold the
+     * session's monitor.
+     */
+    private boolean isSettled() {
+        return session.finished || session.completedCount == total;
+    }
+
+    /**
+     * Settles the session as failed. Returns true only for the one caller that must report it.
+     */
+    private boolean claimFailure() {
+        synchronized (session) {
+            if (session.message == null || isSettled()) {
+                return false;
+            }
+            session.finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the result of this segment unless the session is settled or the slot is filled.
+     * Returns true only for the result that completes the session.
+     */
+    private boolean recordResult(UploadResult result) {
+        synchronized (session) {
+            if (isSettled() || session.uploadResults[index] != null) {
+                return false;
+            }
+            session.uploadResults[index] = result;
+            session.completedCount++;
+            // The last progress callback may come late or not at all.
+            session.progresses[index] = 100;
+            postProgress();
+
+            if (session.completedCount != total) {
+                return false;
+            }
+            session.resultList = Arrays.asList(session.uploadResults);
+            return true;
+        }
+    }
+
+    /**
+     * Posts the average over all slots to the thread of the session handler's looper. The caller
+     * must hold the session's monitor, so that averages are posted in the order they are computed.
+     */
+    private void postProgress() {
+        int sum = 0;
+        for (int i = 0; i < total; i++) {
+            sum += session.progresses[i];
+        }
+        session.handler.post(new UploadProgressTask(session, sum / total));
+    }
 }
